Callers that already hold the trade date as a date value have to format it to a YYYYMMDD string themselves before setting it on the balance-change query request. The only check is a maximum length, so a hand-formatted value such as "2024-3-5" slips through. Callers want to hand over a date and have the request produce the exact YYYYMMDD value, with the same validation and the same request parameter as a string set today.

Today the trade date can only be set through `setTradeDate(String)`. That method runs `Assert.hasMaxLength(tradeDate, 8, ...)`, stores the value in the field and puts it into `allParameters` under "tradeDate". The map is what the service sends, since `queryAccountBalanceChangeRecords` passes `parameters.getAllParameters()` on. The length check only bounds the string from above. A caller who formats a date wrongly, for example "2024-3-5", gets past it, because that value is 8 characters long. The error then surfaces only at the gateway. Every caller that starts from a date object has to repeat the same formatting and can get it wrong in the same way.

I want a second way in that accepts a `java.time.LocalDate` and formats it once with a fixed pattern. I won't overload `setTradeDate` itself. A call like `setTradeDate(null)` would then be ambiguous between the String and LocalDate versions and would stop compiling. The String setter and its getter also keep describing one plain bean property. So the new method gets its own name, `setTradeDateOf(LocalDate)`, and it only delegates to `setTradeDate(String)`. That keeps the length assertion, the field assignment and the `allParameters.put` in a single place, and the string form stays exactly what it is today.

The formatter is a class constant built with `DateTimeFormatter.ofPattern("uuuuMMdd")`. I use `uuuu` (proleptic year) rather than `yyyy` (year of era). With `yyyy`, a year before year one would print as an unsigned era year and pass the length check as a plausible-looking eight-digit date. With `uuuu`, such a year below zero and any year beyond 9999 come out at least nine characters long. The existing `hasMaxLength` check then probably rejects them the same way it rejects an overlong string. A null date is passed on as a null string, so it behaves exactly as `setTradeDate(null)` does now, whatever that assertion does with null.

Take `LocalDate.of(2024, 3, 5)`. Today the caller must produce "20240305" by hand. With the new method the formatter yields "20240305", which passes the 8-character limit and lands both in `tradeDate` and in `allParameters` as "tradeDate" -> "20240305". `toString` then shows it twice, as before. `LocalDate.of(12345, 1, 1)` formats to "+123450101", ten characters, and is refused instead of being sent. The only other change is the two `java.time` imports. The download file, the existing setter and its message stay untouched.

A test should pin down that `setTradeDateOf(LocalDate.of(2024, 3, 5))` makes `getTradeDate()` return "20240305" and puts the same string into `getAllParameters()`. It should also check that single-digit months and days are zero-padded. A year outside 0000–9999 should fail the way an overlong string does, and a null date should act like a null string.

@@ -10,11 +10,18 @@
 import com.bratano.gateway.client.util.Assert;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 查询账户余额变更明细
  */
 public class AccountBalanceChangeRecordRequestDTO extends BaseReqParameters {
+
+    /**
+     * 交易日期格式YYYYMMDD。使用uuuu而非yyyy，超出0000-9999的年份会输出超过8位，从而被长度校验拒绝
+     */
+    private static final DateTimeFormatter TRADE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
 
     /**
      * 交易日期，格式：YYYYMMDD
@@ -66,6 +73,19 @@
         this.allParameters.put("tradeDate", tradeDate);
     }
 
+    /**
+     * 以日期对象设置交易日期，按YYYYMMDD格式转换后交给{@link #setTradeDate(String)}，
+     * 校验和请求参数与直接传入字符串完全一致。
+     *
+     * @param tradeDate
+     *            the tradeDate to set, may be null
+     */
+    public void setTradeDateOf(LocalDate tradeDate) {
+        // Formatting goes through the String setter, so the length check and the copy into
+        // allParameters stay in one place. A null date is passed on as a null string.
+        setTradeDate(tradeDate == null ? null : tradeDate.format(TRADE_DATE_FORMAT));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
